The search-services screen breaks on several realistic responses. An entry with no navigation classify name aborts the whole response, because the sorted map cannot take a null key. A response with no "查询" entries hands the grid no list at all. If a response is handled a second time, another grid is stacked under the first, and every other group name is appended to typeList again.

Each handled response should fully define what the screen shows:
- unnamed entries are simply left out;
- a missing "查询" group shows no grid;
- typeList and the grid describe only the latest response.

When the service list arrives, onResponse checks isFinishing and ignores null data. For real data it stores classifyService(data) in serviceMap. Then it adds a fresh ServiceGrideView for serviceMap.get("查询") straight into servicesLayout. classifyService builds a TreeMap keyed by getNavigationClassifyName(). Each name already seen joins its existing list. Each new name starts a list, and if it is not "查询" it is appended to the typeList field.

The first weakness is the map type. A TreeMap with natural ordering throws NullPointerException from containsKey(null), so any entry whose classify name is null stops the loop. Nothing is shown, and the exception escapes the callback. One unclassified service in the backend data is enough to break the whole screen. That is out of proportion to a single bad row.

The second weakness is the lookup. serviceMap.get("查询") returns null when the response has no entry classified that way. The null goes into the ServiceGrideView constructor as its list. That widget is shared with other screens and probably expects a real list, so it will most likely fail when it reads it. At best it shows something meaningless.

The third weakness is state left over from earlier responses. servicesLayout.addView is called on every response and no previous grid is ever removed. typeList is never cleared, and the loop only guarantees uniqueness within one pass. If onResponse runs twice, the screen shows two grids. This could happen if the helper delivers more than one result, or if initViewAndData is ever run again. typeList then holds every non-"查询" name twice. The field comment says the names come in the order they first appear in the response, which only makes sense if the list describes a single response.

For null names, one option is to switch to a HashMap, which accepts a null key. That would create an unnamed group and lose the String ordering the comment promises. Another option is to map null to some placeholder group name. That invents a classification the server never sent, and the placeholder would end up in typeList as if it were real. I prefer to skip such entries. They belong to no group, the "查询" grid cannot contain them anyway, and every other entry is still classified. A continue right after reading classifyName does this. The containsKey/get/put logic below it then only ever sees non-null keys.

For the missing group, I want the screen to look as it does for null data on a first response: no grid. I move the grid handling into a small helper in the activity. It takes the "查询" list, removes the grid from the previous response if there is one, and only builds and adds a new ServiceGrideView when the list is non-null. To find the previous grid without guessing which child of servicesLayout it is, the activity keeps the one it added in a field. removeView on that exact view leaves any other children of the layout alone. I could call removeAllViews instead, but that would assume the grid is the layout's only child, and I don't know that.

Clearing typeList belongs at the top of classifyService, since that method is what fills it. Every call then starts from an empty list and rebuilds it in first-appearance order for that response alone.

I also considered building the new state into locals and swapping it in afterwards. That would cover exceptions part-way through. With null names skipped, nothing left in the loop throws for a list the callback accepts, so a plain clear is enough.

Some things stay as they are. Null data still returns early and leaves serviceMap and the screen untouched; the comment there now says "unchanged" rather than "empty", since a grid from an earlier response stays. isFinishing still short-circuits first. The grid is still built with the same activity context and the same column argument 5. serviceMap still holds the groups of the latest handled response. Entries with a null name simply no longer appear in any group.

Several comments have to follow the new behaviour. The file header comment says one grid is added; it now says the grid replaces any earlier one and is absent when there is no "查询" group. The typeList comment says the list is rebuilt per response. The serviceMap comment mentions that unnamed entries belong to no group. The worked example inside classifyService gains an unnamed entry. The new field gets its own comment.

Take a response classified 查询 (A), 生活 (B), null (C), 查询 (D). Today the loop handles A and B, then calls containsKey(null) for C and throws. serviceMap is never assigned and no grid appears. With the new lines C is skipped, giving 查询 → [A, D] and 生活 → [B]. typeList becomes [生活], and one grid shows A and D. Now a response classified only 生活 and 缴费. Today the grid is constructed with a null list. With the new lines no grid is added and typeList is [生活, 缴费]. If that second response follows the first on the same screen, today typeList would be [生活, 生活, 缴费] and a grid would be added with a null list. Now the 查询 grid from the first response is removed, typeList is [生活, 缴费], and servicesLayout holds no grid.

A test should pin down four things:
- Grouping is by name, and entries with a null name are dropped without an exception.
- typeList after two consecutive responses reflects only the second one, with no duplicates.
- servicesLayout holds exactly one grid after two responses that both contain "查询".
- servicesLayout holds none after a response without "查询".
An activity-level test driving onResponse twice would cover the grid and typeList cases together. The ordering of serviceMap keys and the order of typeList within one response should also stay as the example comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows the services classified as "查询" in a grid. initViewAndData requests the full service list,
  * and the callback groups each entry by its navigation classify name through classifyService. It
- * stores the groups in serviceMap and adds one ServiceGrideView built from the "查询" group.
- * classifyService also records every other group name in typeList.
+ * stores the groups in serviceMap and shows one ServiceGrideView built from the "查询" group,
+ * replacing the grid of any earlier response; a response without that group shows no grid.
+ * classifyService also records every other group name in typeList, and leaves out entries that
+ * have no classify name.
  */
 package com.albenix.ronghancheng.feature.service;
 
@@ -31,8 +33,8 @@
 public class SearchServiceActivity extends BaseActivity {
 
   /**
-   * Each classification name other than "查询", once per response, in the order it first appears
-   * there.
+   * Each classification name other than "查询" in the latest handled response, once, in the order
+   * it first appears there; rebuilt from scratch for every response.
    */
   private List<String> typeList = new ArrayList<>();
 
@@ -48,9 +50,15 @@
 
   /**
    * Groups from the latest handled response, keyed by classification name; replaced each time a
-   * response arrives.
+   * response arrives. Entries without a classification name belong to no group.
    */
   private Map<String, ArrayList<ServiceInfo>> serviceMap;
+
+  /**
+   * The grid built from the latest response's "查询" group, or null while none is shown. A new
+   * response removes it before showing its own.
+   */
+  private ServiceGrideView searchGrid;
 
   @BindView(R.id.title)
   TextView title;
@@ -69,23 +77,43 @@
         // Ignores a response that arrives while the activity is finishing.
         if (isFinishing()) return;
 
-        // Null data leaves the screen empty and serviceMap unchanged.
+        // Null data leaves the screen and serviceMap unchanged.
         if(data!=null){
           serviceMap = classifyService(data);
-          servicesLayout.addView(new ServiceGrideView(SearchServiceActivity.this, serviceMap.get("查询"), 5));
+          showSearchServices(serviceMap.get("查询"));
         }
       }
     });
   }
 
+  /**
+   * Replaces the grid of the previous response, if any, with one for the given "查询" group. A
+   * response without that group leaves no grid instead of handing the grid no list.
+   */
+  private void showSearchServices(ArrayList<ServiceInfo> searchServices) {
+    if (searchGrid != null) {
+      servicesLayout.removeView(searchGrid);
+      searchGrid = null;
+    }
+    if (searchServices == null) return;
+    searchGrid = new ServiceGrideView(SearchServiceActivity.this, searchServices, 5);
+    servicesLayout.addView(searchGrid);
+  }
+
   private Map<String, ArrayList<ServiceInfo>> classifyService(List<ServiceInfo> serviceList) {
 
+    // typeList describes only this response, so names from an earlier one are dropped first.
+    typeList.clear();
+
     // TreeMap keeps keys in String order rather than response order. For example, entries
-    // classified 查询, 生活, 查询, 缴费 give 查询 → [first, third], 生活 → [second] and 缴费 → [fourth], and
-    // typeList gains 生活, then 缴费.
+    // classified 查询, 生活, (none), 查询, 缴费 give 查询 → [first, fourth], 生活 → [second] and
+    // 缴费 → [fifth]; the unnamed third entry is left out, and typeList becomes 生活, then 缴费.
     Map<String, ArrayList<ServiceInfo>> serviceMap = new TreeMap<>();
     for (ServiceInfo serviceInfo : serviceList) {
       String classifyName = serviceInfo.getNavigationClassifyName();
+      // TreeMap rejects a null key, so an entry without a classification name is left out of every
+      // group instead of aborting the whole response.
+      if (classifyName == null) continue;
       // A name already seen joins its existing list. Only a new name starts a list and can enter
       // typeList, so no name is added twice in one pass.
       if (serviceMap.containsKey(classifyName))
